The usable screen size always takes off a fixed 60dp for the navigation bar, even on devices with hardware keys and no on-screen bar, or whose bar is a different size. Use the navigation bar size the system itself reports instead. Otherwise images may be chosen for a smaller screen than the device has.

Right now `NAVBAR_THICKNESS` is always `60 * metrics.density`. It is subtracted at the end from `portraitScreenHeight` and `landscapeScreenWidth`, whichever branch ran before. The comment admits this is a guess ("if navbar is on the screen"), but nothing checks whether a navbar is on the screen. Phones with hardware buttons lose 60dp they actually have. Devices whose bar is thinner, or wider in landscape, get a size that is off by the difference. `VariantConfigurator` builds its variant list from `portraitScreenWidth` and `portraitScreenHeight`, so the wrong height probably pushes it toward smaller variants than the device could show.

The pre-Jelly Bean branch already asks the framework for its `status_bar_height` dimen by name through `resources.getIdentifier`, and treats an id of 0 as "not present". I want the same pattern for `navigation_bar_height` (portrait), `navigation_bar_width` (landscape side bar) and the `config_showNavigationBar` bool. This fits the file's existing style better than measuring real vs. app display size with other Display calls. Those calls need newer API levels than the JELLY_BEAN split the file uses, and the logic would fork again. The 60dp value stays as the fallback whenever a resource id comes back 0, so devices that report nothing behave exactly as today.

If `navigation_bar_width` is missing, the landscape deduction falls back to the portrait thickness, which itself may be the 60dp default. If `config_showNavigationBar` exists and is false, both deductions become 0. If that resource is missing, I keep deducting, because dropping the deduction silently could overstate the usable area. The final comment about bottom-in-portrait and side-in-landscape stays accurate. A test should pin down three cases: all resources missing gives the old 60dp result, a false `config_showNavigationBar` gives no deduction, and reported dimens are used as given.

Take density 2.0. Today both `portraitScreenHeight` and `landscapeScreenWidth` lose 120px. Say the system reports a 48dp height and a 42dp width. Portrait height then loses 96px and landscape width loses 84px. On a hardware-key device reporting `config_showNavigationBar` false, nothing is subtracted, instead of 120px.

@@ -23,8 +23,23 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 
-		// if navbar is on the screen, we should decrement 60dp
+		// if navbar is on the screen, we should decrement its size as reported by the system, or 60dp if unknown
 		int NAVBAR_THICKNESS = (int) (60 * metrics.density);
+		int navbarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (navbarHeightId > 0) {
+			NAVBAR_THICKNESS = resources.getDimensionPixelSize(navbarHeightId);
+		}
+		int navbarWidth = NAVBAR_THICKNESS;
+		int navbarWidthId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+		if (navbarWidthId > 0) {
+			navbarWidth = resources.getDimensionPixelSize(navbarWidthId);
+		}
+		// devices with hardware keys report that no navbar is shown
+		int showNavbarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (showNavbarId > 0 && !resources.getBoolean(showNavbarId)) {
+			NAVBAR_THICKNESS = 0;
+			navbarWidth = 0;
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			// attempt to use official APIS from Jellybean
 			Point pointSmall = new Point();
@@ -66,6 +81,6 @@
 		}
 		// we're going to assume that the navbar is at the bottom in portrait and at the side in landscape
 		this.portraitScreenHeight -= NAVBAR_THICKNESS;
-		this.landscapeScreenWidth -= NAVBAR_THICKNESS;
+		this.landscapeScreenWidth -= navbarWidth;
 	}
 }
